The rooms screen tests cover the happy path (add, rename, collapse, delete, drag, OK) and leaving by Up or Back, but never the ways a user backs out of a single action. Nothing checks that cancelling the add-room or rename dialog leaves the rooms alone, even when a name has been typed. Nothing checks that a device drag let go outside every panel leaves the device where it was. A regression in either would slip through. Please add coverage for these cases, ending with OK, so we know such abandoned actions also never reach the store.

The test class drives the rooms screen through a few helpers. `answer` types into the latest text dialog and presses its positive button. `drag` replays a full drag: DRAG_STARTED to the whole `manage_rooms_reorder_panel` tree, ACTION_DROP to one target, then DRAG_ENDED to the whole tree. Every dialog interaction in the tests confirms, and every drag ends in a drop. The only "nothing happens" case is the blank add-room name, answered with "   ", which still goes through the positive button.

So two common user paths are never exercised. The first is dismissing the text dialog with its negative button after typing something. If the dialog's listener wiring mixes up the buttons, or if text is applied on dismissal, a typed-then-cancelled name would create or rename a room and no test would notice. The second is a drag that ends without any drop. This is what Android sends when the user lets go outside every view that accepts the drop. The screen probably reacts to DRAG_STARTED on every panel and button, for example by hiding the dragged button or highlighting targets. An abandoned drag then has to undo that on DRAG_ENDED without moving anything. A handler that moves the device on DRAG_ENDED, or that leaves the button hidden, would pass every current test.

I want one new test for these abandoned actions. It should finish by pressing OK and reading the store, because OK is the path that persists. The existing "leaving without OK" test only shows that Up and Back discard changes. It cannot show that a cancel never produced a change in the first place.

For the dialog I add a `cancel(String text)` helper next to `answer`. It has the same shape: it sets the text on `textinput_dialog_edittext`, clicks `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog`, and idles the main looper so any rebuild of the panels would show. I type a real name before cancelling, "Attic" for add and "Lounge" for rename. An empty field would hide exactly the bug I care about. The text dialog probably has a negative button. That still has to be checked, but if it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

For the drag, the code itself suggests how to build the new helper. I could copy the two `dispatchDragEvent` calls into a second method. Instead I pull the "send one action with the dragged view as local state to the whole tree" step into a small `broadcast` helper. `drag` then becomes started, drop to target, ended. The new `dragWithoutDrop` becomes started and ended with nothing in between. This keeps the two replays in step if the dispatch ever needs another field. It also leaves `drag`'s behaviour and its comment true: DRAG_STARTED and DRAG_ENDED still go to the whole panel tree, and the drop still goes only to the target. `DragEventBuilder` leaves the result false by default, which matches an ENDED event after a failed drop.

Concretely, with the fixture (TV in Living, Lamp in Kitchen, Radio in no room), the test first opens the add dialog and cancels with "Attic". The panel count must stay at 3, and `panel(rooms, "Attic")` must be null. Today there is no assertion at all on this path. Next, control 3 on Living opens the rename dialog, and it is cancelled with "Lounge". `panel(rooms, "Lounge")` must be null and `deviceNames(rooms, "Living")` must still be ["TV"]. Then Radio is dragged from the no-room panel and let go with no drop. The no-room panel must still list ["Radio"], and Radio's button must be VISIBLE again, in case the screen hides the dragged button while it is in flight. The same goes for Lamp out of Kitchen, which must still list ["Lamp"]. The registry must still say "Kitchen" for Lamp. That registry check matters because deleting a room already proves the screen writes to `DeviceRegistry` before OK.

Finally the test presses `action_bar_ok`, asserts `isFinishing()`, and reads the store through `storedRoom`. TV is "Living", Radio is "", Lamp is "Kitchen". The fixture stores Radio with an empty room name, so "" is the honest expectation. I deliberately do not assert the rooms drawer here. After OK the store may be rewritten in panel order, and the global list order in the drawer would then depend on that detail, which this test is not about.

An edge case I consider is whether cancelling add after a blank answer could interact with the first test. Each test runs after `Fixtures.reset()` in `setUp`, so the new test starts from the same three devices and does not depend on the others. I also leave the existing assertions untouched, including the blank-name check, so no coverage is loosened.

The file's header comment says there are two tests, "one" and "the other". It becomes false once a third exists, so I reword it to describe a second and a third test. The class Javadoc's summary of which ways out keep or drop changes also gains a sentence: cancelling a dialog or letting go of a drag outside any panel leaves everything as it was. Nothing outside this test class changes, and no helper other files could use changes its signature.

@@ -3,8 +3,9 @@
  * in no room. The helpers find a room's panel by its tag, its controls row at child 1 and its
  * device buttons from child 2 on. Other helpers answer the text dialog and replay a drag the way
  * Android dispatches one. One test adds, renames, collapses, deletes and fills rooms, presses OK,
- * and checks the store, the global-list setting and the rooms drawer. The other leaves by Up and
- * by Back and checks that nothing changed.
+ * and checks the store, the global-list setting and the rooms drawer. A second leaves by Up and
+ * by Back and checks that nothing changed. A third cancels the text dialogs and lets drags end
+ * without a drop, presses OK, and checks that every device is stored where it started.
  */
 package net.lorronix.android.irplus;
 
@@ -46,7 +47,8 @@
 
 /**
  * Menu row 3, the rooms screen: rooms are added, renamed, collapsed, deleted and filled by dragging
- * devices; OK stores them and the rooms drawer follows, any other way out drops them.
+ * devices; OK stores them and the rooms drawer follows, any other way out drops them. Cancelling a
+ * dialog or letting go of a drag outside any panel leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganiseRoomsTest {
@@ -134,17 +136,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types into the latest text dialog and cancels it, then idles so any rebuild of the panels
+     * would show.
+     */
+    private static void cancel(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textinput_dialog_edittext)).setText(text);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** As Android runs a drag: started to every view, the drop to the target, then ended. */
     private static void drag(RoomsActivity rooms, View dragged, View target) {
         // DRAG_STARTED goes to the whole panel tree and the drop to the target only, then
         // DRAG_ENDED goes to the whole tree again.
+        broadcast(rooms, DragEvent.ACTION_DRAG_STARTED, dragged);
+        target.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DROP).setX(-1).setY(-1).setLocalState(dragged).build());
+        broadcast(rooms, DragEvent.ACTION_DRAG_ENDED, dragged);
+    }
+
+    /** A drag let go outside every panel: started and ended, with no drop in between. */
+    private static void dragWithoutDrop(RoomsActivity rooms, View dragged) {
+        broadcast(rooms, DragEvent.ACTION_DRAG_STARTED, dragged);
+        broadcast(rooms, DragEvent.ACTION_DRAG_ENDED, dragged);
+    }
+
+    /** Sends one drag event, with the dragged view as local state, to the whole panel tree. */
+    private static void broadcast(RoomsActivity rooms, int action, View dragged) {
         View all = rooms.findViewById(R.id.manage_rooms_reorder_panel);
         all.dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
-        target.dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DROP).setX(-1).setY(-1).setLocalState(dragged).build());
-        all.dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(dragged).build());
+                .setAction(action).setLocalState(dragged).build());
     }
 
     private List<String> drawerTitles() {
@@ -244,4 +267,36 @@
         // global toggle was dropped as well.
         assertEquals(List.of(global, "TV", "Radio", "Lamp", "Kitchen", "Lamp", "Living", "TV"), drawerTitles());
     }
+
+    @Test
+    public void cancelledDialogsAndAbandonedDragsChangeNothing() {
+        RoomsActivity rooms = openRooms();
+
+        // Cancelling the add dialog adds no room, even with a name typed in: still 3 panels.
+        shadowOf(rooms).clickMenuItem(R.id.action_bar_add);
+        cancel("Attic");
+        assertEquals(3, ((ViewGroup) rooms.findViewById(R.id.manage_rooms_reorder_panel)).getChildCount());
+        assertNull(panel(rooms, "Attic"));
+
+        // Cancelling the rename dialog keeps Living, with TV inside it.
+        control(rooms, "Living", 3).performClick();
+        cancel("Lounge");
+        assertNull(panel(rooms, "Lounge"));
+        assertEquals(List.of("TV"), deviceNames(rooms, "Living"));
+
+        // A drag that ends with no drop leaves each device in its room and its button shown.
+        dragWithoutDrop(rooms, deviceButton(rooms, "", "Radio"));
+        assertEquals(List.of("Radio"), deviceNames(rooms, ""));
+        assertEquals(View.VISIBLE, deviceButton(rooms, "", "Radio").getVisibility());
+        dragWithoutDrop(rooms, deviceButton(rooms, "Kitchen", "Lamp"));
+        assertEquals(List.of("Lamp"), deviceNames(rooms, "Kitchen"));
+        assertEquals("Kitchen", DeviceRegistry.getInstance().findDeviceByName("Lamp").roomName);
+
+        // OK then stores every device in the room it started in.
+        shadowOf(rooms).clickMenuItem(R.id.action_bar_ok);
+        assertTrue(rooms.isFinishing());
+        assertEquals("Living", storedRoom("TV"));
+        assertEquals("", storedRoom("Radio"));
+        assertEquals("Kitchen", storedRoom("Lamp"));
+    }
 }
